The banker POI patch picks the wrong kind of field for the state-to-POI lookup. Any field whose name contains STATE or BLOCK qualifies, even if it is not a map or not static. The last match wins. When that field is an instance field or not a map, the lookup step fails with only an error line, after the job-site states were already added. Only a static map should ever be chosen.

After widening the PoiType's Set field, the method looks for a lookup map to register the vault job-site states in. The selection loop keeps a field if its type is exactly java.util.Map or if its name contains "STATE" or "BLOCK". Because nothing ever breaks out of the loop, the field that is kept is simply the last one in getDeclaredFields order that passes any of those three tests. The field is then read with lookupField.get(null) and cast to a map. Two things are never checked. The field may not be static, and its type may not be a map at all.

The consequences show up directly. Suppose the last qualifying field is a non-static Map. Then get(null) throws NullPointerException. Suppose instead it is an int or a List named with BLOCK in it. Then the cast to java.util.Map throws ClassCastException. Either way the catch prints "[EconomyMod] Erreur patch POI: " followed by the exception message, and the success line is not printed. The Set field has already been replaced, so the POI ends up half patched. The fault does not come from the game data. It comes from a loop that accepts fields that can never work as a static lookup.

My fix is to make the two real requirements hard filters. Only static fields whose type is assignable to java.util.Map are considered. Among those, a field whose name contains STATE or BLOCK is taken at once. If none does, the first static map seen is used as a fallback. So the name becomes a tiebreaker rather than a way in, and a static map field is never passed over for an unrelated field that merely sorts later. I use isAssignableFrom rather than the exact comparison with Map.class, so a field declared as a Map subtype is still accepted. I keep the fully qualified java.lang.reflect names, in the style of the rest of the method, instead of adding an import.

For example, take a class whose declared fields come back as a static Map named with BLOCK, followed by an instance field named with STATE. Today the instance field wins and get(null) throws NullPointerException. With the filter, that field is skipped and the static map gets the vault states. Take instead a class with no static map at all. Today it may still pick a field and throw. Afterwards lookupField stays null, the map step is skipped, and the success line prints, which matches what already happens today when no field qualifies.

The rest stays as it is: the null check on the map read, the put of each state against poiType, and the catch-all error handling. A put on an unmodifiable map can still throw, and that remains reported through the same catch. The file header already promises a static read yielding a map, so it stays accurate. A test should pin down the selection rule against a class with mixed fields. Non-static maps and non-map fields must never be chosen, a named static map must be preferred over an unnamed one, and a class with no static map must yield no lookup field.

@@ -52,10 +52,19 @@
 
             // Patch the static state -> POI lookup map if one is found
             java.lang.reflect.Field lookupField = null;
-            // There is no break, so the last field passing any of the three tests is kept. A name
-            // containing STATE or BLOCK is enough, even if the type is not Map.
+            // Only static fields whose type is a Map can be read with get(null) and used as the
+            // lookup. Among them, the first whose name contains STATE or BLOCK is taken; otherwise
+            // the first static Map field found is kept.
             for (java.lang.reflect.Field f : PoiType.class.getDeclaredFields()) {
-                if (f.getType() == java.util.Map.class || f.getName().contains("STATE") || f.getName().contains("BLOCK")) {
+                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())
+                        || !java.util.Map.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+                if (f.getName().contains("STATE") || f.getName().contains("BLOCK")) {
+                    lookupField = f;
+                    break;
+                }
+                if (lookupField == null) {
                     lookupField = f;
                 }
             }
